The stand-in for the legacy client's connection operator connects to a target host in a different way from the framework it replaces. It connects by host name, so only one resolved address is ever tried. If that address refuses, the call fails even when the host has other addresses that would answer. The failure also surfaces as a bare connection refusal instead of the host-connect exception the framework raises, which names the target. Tests that exercise senders against multi-address hosts, or that check how refusals are reported, therefore see behaviour the device never shows. The operator should try each address and report a final refusal the way the framework does.

The shadowed `openConnection` looks up the scheme for the target and takes its socket factory. For a layered (TLS) factory it uses the plain socket factory to connect, and then layers the TLS factory over the connected socket. The connect is a single call, `plain.connectSocket(plain.createSocket(), target.getHostName(), port, local, 0, params)`. It hands the host name to the plain factory, and that factory probably resolves it to one address and connects there. There is no loop and no catch around the connect, so whatever the socket throws goes straight to the caller.

The class comment says the framework's way runs here, but on failure it does not. The framework's operator resolves every address of the target and connects to each in turn. It moves on to the next address when one throws a `ConnectException`. Only when the last one refuses does it throw `HttpHostConnectException`, built from the target and that refusal. The present lines give up after one address and throw the raw `java.net.ConnectException`.

Take a target whose name resolves to two addresses, where the first refuses and the second listens. Today the call throws `ConnectException` and nothing else is tried. With the loop, the first refusal is swallowed and the second address connects. The connection is then opened, prepared and completed as before. Now take a target with a single address that refuses. Today the caller gets a plain `ConnectException`. Afterwards it gets an `HttpHostConnectException` that carries the target and has the original refusal as its cause. `HttpHostConnectException` extends `ConnectException`, so code that catches the broader type still catches it. Only code that looks for the narrower type behaves differently, and that is the point of the change.

I resolve with `InetAddress.getAllByName(target.getHostName())` and pass each address as its literal text to `plain.connectSocket`. The plain factory then has nothing left to look up and connects to exactly that address. The TLS layering must still receive `target.getHostName()`, not the address. That name is what the host's TLS socket uses for server name indication and for hostname verification. Passing the IP literal would break both. The port comes from `scheme.resolvePort` once, before the loop, and is the same for every attempt.

I catch only `ConnectException`, as the framework does. A connect timeout from the 4.0 library is an interrupted-I/O exception, not a connection refusal. It should still end the attempt at once, as it does today, rather than move on to the next address. A failed lookup still throws `UnknownHostException` out of `getAllByName`, which matches what a caller sees today when the host cannot be resolved. The refusal is rethrown only on the last index. A one-address host therefore wraps its only refusal, and no address is skipped silently.

Once an address connects, the rest is unchanged. The TLS factory is layered when present, then `conn.opening`, `prepareSocket` through reflection, and `conn.openCompleted` with `factory.isSecure(socket)`. After that the method returns, so later addresses are never touched. I keep the reflective `prepareSocket` call as it is, because it is the library's own socket setup and not what the operator is shadowed for.

I could go on handing the host name to the plain factory and only wrap its exception. That would fix how the failure is reported but still try only one address, and the comment would remain false for multi-address hosts. Resolving in the shadow itself is the smaller honest fix. Beyond the method body, the change needs imports for `HttpHostConnectException` and `java.net.ConnectException`. The class comment also needs a sentence saying that addresses are tried in turn and that a final refusal is reported as the framework reports it.

A test should point a legacy client at a name that resolves to a refusing address and then a listening one, and check that the request goes through. A second case should use a single refusing address and check that the thrown exception is an `HttpHostConnectException` whose cause is the `ConnectException`. A TLS case should check that the layered socket still carries the host name, not the IP literal, as its server name.

@@ -1,6 +1,7 @@
 package fr.lannedor.rent.host;
 
 import org.apache.http.HttpHost;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.conn.OperatedClientConnection;
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -16,6 +17,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.Collections;
@@ -29,7 +31,8 @@
  * Host: the framework's org.apache.http.legacy opens a connection whose scheme has a layered
  * socket factory (TLS) as a plain socket first, then layers that factory over it; the 4.0 library
  * the host has in its place asks the layered factory to connect, which ACRA's TLS factory leaves
- * to the framework. So the framework's way runs here; and its TLS socket factory, whose OpenSSL
+ * to the framework. So the framework's way runs here, trying each address of the target in turn and
+ * reporting a refusal by the last one as HttpHostConnectException; and its TLS socket factory, whose OpenSSL
  * sockets the host lacks, hands out the host's own TLS sockets.
  */
 @Implements(className = "org.apache.http.impl.conn.DefaultClientConnectionOperator", isInAndroidSdk = false)
@@ -45,14 +48,26 @@
         SocketFactory factory = scheme.getSocketFactory();
         SocketFactory plain = factory instanceof LayeredSocketFactory ? PlainSocketFactory.getSocketFactory() : factory;
         int port = scheme.resolvePort(target.getPort());
-        Socket socket = plain.connectSocket(plain.createSocket(), target.getHostName(), port, local, 0, params);
-        if (factory instanceof LayeredSocketFactory) {
-            socket = ((LayeredSocketFactory) factory).createSocket(socket, target.getHostName(), port, true);
+        InetAddress[] addresses = InetAddress.getAllByName(target.getHostName());
+        for (int i = 0; i < addresses.length; i++) {
+            Socket socket;
+            try {
+                socket = plain.connectSocket(plain.createSocket(), addresses[i].getHostAddress(), port, local, 0, params);
+            } catch (ConnectException e) {
+                if (i == addresses.length - 1) {
+                    throw new HttpHostConnectException(target, e);
+                }
+                continue;
+            }
+            if (factory instanceof LayeredSocketFactory) {
+                socket = ((LayeredSocketFactory) factory).createSocket(socket, target.getHostName(), port, true);
+            }
+            conn.opening(socket, target);
+            ReflectionHelpers.callInstanceMethod(operator, "prepareSocket", ClassParameter.from(Socket.class, socket),
+                    ClassParameter.from(HttpContext.class, context), ClassParameter.from(HttpParams.class, params));
+            conn.openCompleted(factory.isSecure(socket), params);
+            return;
         }
-        conn.opening(socket, target);
-        ReflectionHelpers.callInstanceMethod(operator, "prepareSocket", ClassParameter.from(Socket.class, socket),
-                ClassParameter.from(HttpContext.class, context), ClassParameter.from(HttpParams.class, params));
-        conn.openCompleted(factory.isSecure(socket), params);
     }
 
     @Implements(android.net.SSLCertificateSocketFactory.class)
